The statistics screen writes the same "按键 … 次 · 滑动 … 次 · 打字 … 次" wording twice: once in each day's card and again in the fourteen-day totals footer. Both places also build a 12 sp secondary text line by hand with the same size, colour and line-spacing calls. If someone rewords a label or adjusts the small text style, they have to change both places. Missing one would make the cards and the totals quietly disagree. Please tidy this so the wording and styling live in one place. Every piece of text and styling on the screen must look exactly as it does today.

Each day's card in onCreate builds its second line by concatenating "连接 " + fmtDur(c) with three segments: " · 按键 " + b + " 次", " · 滑动 " + s + " 次" and " · 打字 " + k + " 次". After the loop, the footer builds "合计：" + fmtDur(totalC) and then repeats the same three segments with totalB, totalS and totalK. The footer spreads them over two string pieces (" · 按键 " + totalB + " 次" and " · 滑动 " + totalS + " 次 · 打字 " + totalK + " 次"), so the two copies are not even laid out the same way. That is why they are easy to let drift apart.

The views around that text are duplicated as well. The rows view and the footer each do new TextView(this), setText, setTextSize(12f), setTextColor and setLineSpacing(dp(n), 1f). Only the colour and the dp amount differ: the rows use dp(3) and a colour chosen by hasData, and the footer uses dp(4) with Ui.TEXT_MUTED. After that they diverge. The rows get padding (0, dp(6), 0, 0) and turn off font padding. The footer gets padding (dp(4), dp(16), dp(4), dp(8)) and keeps the default font padding.

I plan two small private helpers placed next to fmtDur. The first is a static counts(btn, swipe, key) that returns the exact string " · 按键 " + btn + " 次 · 滑动 " + swipe + " 次 · 打字 " + key + " 次". The connection part stays outside it because its prefix really differs between the two callers: the card says "连接 " and the footer says "合计：". Folding that into the helper would need a prefix parameter and would hide the one real difference. The second helper is an instance method smallText(text, color, spacingDp). It creates the TextView, sets the text, the 12 sp size, the colour and the line spacing of dp(spacingDp), and returns the view. Padding and setIncludeFontPadding stay with each caller, because those are the settings that differ and a helper taking them would need as many arguments as it saves lines.

I also considered going further and putting the four Stats.get calls, the four totals and the hasData test behind an array of keys with an inner loop. That does shorten the code. But it swaps the readable c, b, s and k for indexed access and tangles the reading with the counting, which is worse than the duplication it removes. The string and view repetition is the part that can actually drift, so I am limiting the cleanup to that.

Behaviour has to be identical. The calls inside smallText keep the original order of setText, setTextSize, setTextColor and setLineSpacing. The rows caller still sets padding and then turns off font padding. The footer still sets its padding before list.addView(foot) and still leaves font padding at the default. The rows pass 3, giving dp(3), and the footer passes 4, giving dp(4), so the spacing values are unchanged.

Here is a concrete check. A day with c = 125, b = 3, s = 0, k = 12 gives fmtDur(125) = "2 分钟", since m = 2, so the card reads "连接 2 分钟 · 按键 3 次 · 滑动 0 次 · 打字 12 次" now and after the refactor. Footer totals of totalC = 3725, totalB = 40, totalS = 5, totalK = 0 give "合计：1 小时 2 分 · 按键 40 次 · 滑动 5 次 · 打字 0 次" followed by the newline and the local-storage notice. That is character for character what the current two-piece concatenation produces.

Edge cases are limited. An all-zero day still yields " · 按键 0 次 · 滑动 0 次 · 打字 0 次", and its colour still comes from hasData at the call site, so dimming is unchanged. fmtDur is not touched. counts is static because it needs no activity state. smallText has to be an instance method because it builds a view with this and calls dp.

The existing Robolectric test already builds StatsActivity through setup(). A useful check is to walk the list children and assert that a card's second TextView and the last footer TextView contain the exact strings above for seeded counters. It is also worth asserting the 12 sp size and the unchanged padding on both, so any later drift between the card and footer wording or styling fails immediately.

@@ -130,28 +130,40 @@
             hd.setTextColor(hasData ? Ui.TEXT : Ui.TEXT_DIM);
             card.addView(hd);
 
-            TextView rows = new TextView(this);
-            rows.setText("连接 " + fmtDur(c)
-                    + " · 按键 " + b + " 次"
-                    + " · 滑动 " + s + " 次"
-                    + " · 打字 " + k + " 次");
-            rows.setTextSize(12f);
-            rows.setTextColor(hasData ? Ui.ACCENT_TEXT : Ui.TEXT_MUTED);
-            rows.setLineSpacing(dp(3), 1f);
+            TextView rows = smallText("连接 " + fmtDur(c) + counts(b, s, k),
+                    hasData ? Ui.ACCENT_TEXT : Ui.TEXT_MUTED, 3);
             rows.setPadding(0, dp(6), 0, 0);
             rows.setIncludeFontPadding(false);
             card.addView(rows);
         }
 
-        TextView foot = new TextView(this);
-        foot.setText("合计：" + fmtDur(totalC) + " · 按键 " + totalB + " 次"
-                + " · 滑动 " + totalS + " 次 · 打字 " + totalK + " 次"
-                + "\n统计随应用本地保存，仅保存在本机，不上传。");
-        foot.setTextSize(12f);
-        foot.setTextColor(Ui.TEXT_MUTED);
-        foot.setLineSpacing(dp(4), 1f);
+        TextView foot = smallText("合计：" + fmtDur(totalC) + counts(totalB, totalS, totalK)
+                + "\n统计随应用本地保存，仅保存在本机，不上传。", Ui.TEXT_MUTED, 4);
         foot.setPadding(dp(4), dp(16), dp(4), dp(8));
         list.addView(foot);
+    }
+
+    /**
+     * The press, swipe and typing part shared by each day's card and the totals footer, for
+     * example " · 按键 3 次 · 滑动 0 次 · 打字 12 次". The connection part is left to the caller.
+     */
+    private static String counts(int btn, int swipe, int key) {
+        return " · 按键 " + btn + " 次"
+                + " · 滑动 " + swipe + " 次"
+                + " · 打字 " + key + " 次";
+    }
+
+    /**
+     * A 12 sp line of secondary text with the given colour and extra line spacing in dp.
+     * Padding and font padding differ between callers and are set by them.
+     */
+    private TextView smallText(String text, int color, int spacingDp) {
+        TextView tv = new TextView(this);
+        tv.setText(text);
+        tv.setTextSize(12f);
+        tv.setTextColor(color);
+        tv.setLineSpacing(dp(spacingDp), 1f);
+        return tv;
     }
 
     /**
